Saving the translations of one text key from the admin client takes a separate call for each language. Every call sends its own cache invalidation, even when the value is already stored, and a failed write is only logged, so the client cannot tell that a save is incomplete. We want to store several languages of a key in one operation that writes only what differs, invalidates the caches at most once, and tells the caller whether everything was stored. Languages not supplied stay untouched. The strings of a key should also be typed, so callers need no casts. Existing calls keep working as they do.

The write path works on one string at a time. Callers use it as setString("c/k", "en", "v1"), that is a key, a language and a value. After a successful write, the method calls LanguageManagement.broadcastLocalInvalidation("localToLocal"). An administrator who edits a key usually thinks of it as one thing with several translations, so saving that screen means a loop in the client around a method built for one row.

That loop has two costs. The first is the broadcast: it follows every successful write, with no check on whether the value is any different. If a key has en "v1" and de "alt" stored, and the client saves en "v2", de "alt" and fr "neu", the present code performs three writes and sends three invalidations. One of those writes stores what is already there, and the caches are told to drop their content three times for a single user action.

The second cost is the failure case. The comment above the broadcast in setString says it plainly: if the write throws, the exception is logged and nothing propagates to the caller. For one string that is a known limitation. For a set of strings it is worse, because some languages can be stored and others not, and the client has no sign that anything went wrong.

I want an operation that takes the whole set. LocalTextDetails already is that set: a text key with a list of LocalString elements, and it has a public constructor. So the new setStrings takes a LocalTextDetails and returns a boolean. I prefer this to a map parameter or a pair of parallel lists, because the type that comes back from reading a key is then the same type that goes in when saving it.

I leave setString as a single unconditional write. It would be tempting to route it through the new method, but then a call that stores an unchanged value would stop sending its invalidation, and somebody may rely on that as a way to refresh the caches. Its only change is that the broadcast goes through a small private broadcastChange, which deleteForKey shares. With a third caller arriving, the "localToLocal" argument should stand in one place rather than three.

setStrings first reads the stored strings of the key through getStrings. If that yields null, I treat it as a failed read and return false without writing. I could write everything blindly in that case, but a database that has just failed to answer a read is a poor target for a batch of writes, and false gives the caller an honest answer. A key that does not exist yet is a different matter: the tests expect getStrings("b/new").getValues().size() to be 0 for an absent key, so a new key simply has nothing stored and all its strings count as changes.

The comparison needs some care with order. A simple loop that compares each supplied string with the stored one and skips equal values goes wrong when a language is listed twice. With en "v1" stored and a list holding en "v2" and then en "v1", it would write "v2" and skip "v1", leaving the earlier value in the database although the later one was meant to win. So findChanges first collects the supplied strings into a LinkedHashMap by language, where the last value wins, and only then removes entries equal to the stored ones. For that input the map holds en "v1", the entry is removed, nothing is written and the result is true.

For the earlier example, the map starts as en "v2", de "alt", fr "neu". The stored de "alt" matches and is removed, while the stored en "v1" does not match. Two writes follow, for en and fr, and then one broadcast. A LinkedHashMap rather than a HashMap keeps the write order predictable, which matters when a failure cuts the batch short.

A null value is never treated as already stored, because the comparison requires the stored value to be non-null before it calls equals. A null therefore always goes on to the data object, which decides what to do with it as it does for a single write today. I don't want to invent a rule for null here. Stored languages that the caller does not supply are not looked at beyond this comparison, so they stay as they are; removing translations remains the job of deleteForKey.

On failure, writeStrings stops at the first SQLException, logs it and returns how many writes succeeded. If en succeeds and fr throws in the example, the count is 1 against two changes. The caches are then stale for en, so setStrings still broadcasts once, and it returns false because 1 is not 2. Rolling back would be nicer, but that needs a transaction spanning several writes, which belongs in the data object. I document instead that the strings before the failed one remain written.

Two details concern the data object and the broadcast. I build a new ClientServiceDAO for each write, since one object per operation is how the service already uses it, and whether an instance can safely be reused still has to be checked. broadcastChange declares SQLException, because the existing broadcast calls sit inside blocks that catch it. If the broadcast itself fails after all writes, setStrings logs that and still returns true: the return value is about what is stored, and the strings are.

Taking LocalTextDetails as input makes its raw List awkward. The field, the constructor parameter and the return type of getValues carry no element type, although the strings in them are LocalString objects. The new comparison would need casts, just as the existing test code casts each element from Object. I type all three as List<LocalString>. The data object already passes a List<ClientService.LocalTextDetails.LocalString> to the constructor, and a loop over Object with a cast still compiles. A caller that passes a raw list gets at most an unchecked warning, and since generics are erased, already compiled callers are not affected.

I considered making the save replace the full set, deleting the key first and writing the supplied strings afterwards. That would need less comparison, but a failure after the delete would lose translations that nobody meant to touch, and even an unchanged save would rewrite everything. Writing only the differences is safer without a transaction around it.

Tests should store en and de for a key, save a set with one changed, one equal and one new language, and check that all three read back correctly and the result is true. A second case should supply only fr and confirm that en survives. A third should list a language twice with the stored value last and check that this value is still there. If the data layer can be made to fail in a test, a write failure partway through should give false with the earlier string stored. The number of broadcasts is worth pinning too, if there is a hook to count them: one for a changed set, none for an identical one.

@@ -4,14 +4,17 @@
 import com.qualara.language.management.LanguageManagement;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class provides the services needed by the admin client to read and write the
- * locale strings stored in the database.
+ * locale strings stored in the database. Strings can be written one at a time, or for several
+ * languages of a text key together.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class ClientService
@@ -40,12 +43,54 @@
             // Runs only after the write succeeds, so caches are invalidated only when the database
             // has changed. If the write throws, the exception is logged, nothing propagates to the
             // caller, and no invalidation is sent.
-            LanguageManagement.broadcastLocalInvalidation("localToLocal");
-        }
-        catch (SQLException exception)
-        {
-            fLogger.error(exception);
-        }
+            broadcastChange();
+        }
+        catch (SQLException exception)
+        {
+            fLogger.error(exception);
+        }
+    }
+
+
+    /**
+     * Inserts or updates the locale strings of one text key for several languages together.
+     * Only the strings that differ from the stored ones are written, and the caches are
+     * invalidated at most once, after the last write. Languages that are stored but missing from
+     * the details are left as they are.
+     *
+     * @param details the text key and the locale strings to store; if a language occurs more than
+     * once, its last value counts
+     * @return true if all the strings are stored, or false if the stored strings could not be read
+     * or a write failed; strings written before the failed one remain written
+     */
+    public static boolean setStrings(final LocalTextDetails details)
+    {
+        final String textKey = details.getTextKey();
+        final LocalTextDetails stored = getStrings(textKey);
+
+        if (stored == null)
+        {
+            // The read failed, so there is nothing to compare with and nothing is written.
+            return false;
+        }
+
+        final Map<String, String> changes = findChanges(stored, details);
+        final int written = writeStrings(textKey, changes);
+
+        try
+        {
+            // Also needed after a failed write: the strings written before it make caches stale.
+            if (written > 0)
+            {
+                broadcastChange();
+            }
+        }
+        catch (SQLException exception)
+        {
+            fLogger.error(exception);
+        }
+
+        return written == changes.size();
     }
 
 
@@ -63,7 +108,7 @@
             data.deleteForKey(textKey);
             // As in setString, invalidation is sent only after the delete succeeds. A failure is
             // only logged.
-            LanguageManagement.broadcastLocalInvalidation("localToLocal");
+            broadcastChange();
         }
         catch (SQLException exception)
         {
@@ -98,6 +143,80 @@
 
 
     /**
+     * Finds the locale strings that have to be written to bring the database up to date.
+     *
+     * @param stored the locale strings in the database
+     * @param details the locale strings to store
+     * @return the values to write, by language
+     */
+    private static Map<String, String> findChanges(final LocalTextDetails stored,
+        final LocalTextDetails details)
+    {
+        final Map<String, String> changes = new LinkedHashMap<String, String>();
+
+        for (LocalTextDetails.LocalString wanted : details.getValues())
+        {
+            changes.put(wanted.getLanguage(), wanted.getValue());
+        }
+
+        // Compared only now, when the last value of each language is known. Comparing earlier could
+        // write a value that a later one, equal to the stored string, was meant to override.
+        for (LocalTextDetails.LocalString current : stored.getValues())
+        {
+            final String value = current.getValue();
+
+            if (value != null && value.equals(changes.get(current.getLanguage())))
+            {
+                changes.remove(current.getLanguage());
+            }
+        }
+
+        return changes;
+    }
+
+
+    /**
+     * Writes locale strings for the specified text key, stopping at the first failure.
+     *
+     * @param textKey the key for the locale strings
+     * @param changes the values to write, by language
+     * @return the number of locale strings written
+     */
+    private static int writeStrings(final String textKey, final Map<String, String> changes)
+    {
+        int written = 0;
+
+        try
+        {
+            for (Map.Entry<String, String> change : changes.entrySet())
+            {
+                final ClientServiceDAO data = new ClientServiceDAO();
+
+                data.setString(textKey, change.getKey(), change.getValue());
+                written++;
+            }
+        }
+        catch (SQLException exception)
+        {
+            fLogger.error(exception);
+        }
+
+        return written;
+    }
+
+
+    /**
+     * Invalidates the caches after locale strings in the database have changed.
+     *
+     * @throws SQLException if the invalidation fails
+     */
+    private static void broadcastChange() throws SQLException
+    {
+        LanguageManagement.broadcastLocalInvalidation("localToLocal");
+    }
+
+
+    /**
      * Converts the locale into a language.
      *
      * @param locale the locale
@@ -115,7 +234,8 @@
 
     /**
      *
-     * Data transport class for the locale strings for a text key.
+     * Data transport class for the locale strings for a text key, used both to read them and to
+     * store several of them together.
      */
     public static class LocalTextDetails
     {
@@ -123,7 +243,7 @@
         /**
          * Holds LocalString elements, as filled in by ClientServiceDAO.getStrings.
          */
-        private List m_values;
+        private List<LocalString> m_values;
 
         /**
          * Constructor for the local text details object.
@@ -131,7 +251,7 @@
          * @param textKey the key for the local text details
          * @param values the values for the local text details
          */
-        public LocalTextDetails(final String textKey, final List values)
+        public LocalTextDetails(final String textKey, final List<LocalString> values)
         {
             m_textKey = textKey;
             m_values = values;
@@ -154,7 +274,7 @@
          *
          * @return the values for the local text details
          */
-        public List getValues()
+        public List<LocalString> getValues()
         {
             return m_values;
         }
